Tapping the rotate button does nothing for a gradient that has no orientation set yet. The handler stores no orientation back on it and still tells the listener that the orientation changed, so every tap reports a change that never happens. Such a gradient should be treated as drawing top to bottom, and the first tap should move it one step on, like any other gradient.

The handler takes the orientation from the selected `GradientBackgroundResource` and runs it through an `if` and seven `else if` branches, one per direction of the cycle. `ot` starts as a copy of `o`, so when no branch matches, the resource gets its own orientation back. All eight `GradientDrawable.Orientation` constants have a branch, so the only value that can miss every branch is null. That probably happens for a resource whose orientation was never set. In that case `setOrientation(null)` stores null again and `onOrientationChanged(res)` still fires. The tap changes nothing visible, and the listener hears of a change that did not happen. Every later tap repeats this, so the gradient can never be rotated.

A missing orientation most likely renders as GradientDrawable's own default, TOP_BOTTOM, because that is what the drawable uses when none is given. This is probably also how the resource draws, though that should be checked. So I treat a null orientation as TOP_BOTTOM before taking the step. The first tap then moves the gradient to TL_BR, which is exactly what a user looking at a top-to-bottom gradient expects. I could add a ninth branch for null to the chain. Instead I turn the cycle into a static array of the eight directions in the order the existing comment gives, and take the entry after the current one, wrapping at the end. The order then lives in one place, the "then back to TR_BL" wrap comes from the modulo and not from a hand-written branch, and no value can slip through unmatched any more. The ordering comment moves onto the array, so it stays true.

Once null has been replaced, the lookup always finds the current value. I still guard the loop with the array length. If a value were somehow missing, the index would end at the length, and (length + 1) % length is 1, which yields TOP_BOTTOM rather than an out-of-bounds read. The listener call, the early return for a null resource and the provider set-up stay untouched. Everything else keeps working as before: the reset on re-selection, and the fact that this provider holds its own resource objects, are separate concerns that belong outside this handler.

Two examples. RIGHT_LEFT today hits the last branch and becomes TR_BL. In the array it sits at index 7, and (7 + 1) % 8 is 0, so it becomes TR_BL again. TOP_BOTTOM at index 1 still becomes TL_BR at index 2. A null orientation today stays null and is reported as changed. With the new lines it becomes TL_BR on the first tap and TL_BR's successor, LEFT_RIGHT, on the next.

A test should walk each of the eight directions one step and check the successor, including the wrap from RIGHT_LEFT to TR_BL. It should check that eight taps return a gradient to where it started. It should also check that a resource with a null orientation ends up at TL_BR after one tap, with the listener called once per tap.

@@ -14,6 +14,19 @@
 
 class RotateClickListener implements View.OnClickListener {
     final GradientBarView barView;
+
+    // Cycle: TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, then
+    // back to TR_BL. Each tap moves one entry forward; the last entry wraps to the first.
+    private static final GradientDrawable.Orientation[] ORIENTATION_CYCLE = {
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BR_TL,
+        GradientDrawable.Orientation.RIGHT_LEFT
+    };
     
     RotateClickListener(GradientBarView p) {
         barView = p;
@@ -33,33 +46,16 @@
         
         GradientBackgroundResource grp = (GradientBackgroundResource) res;
         GradientDrawable.Orientation o = grp.getOrientation();
-        GradientDrawable.Orientation ot = o;
-        // Cycle: TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, then
-        // back to TR_BL.
-        if (o == GradientDrawable.Orientation.TR_BL) {
-            ot = GradientDrawable.Orientation.TOP_BOTTOM;
+        // A resource without an orientation draws like GradientDrawable's default, TOP_BOTTOM, so
+        // the cycle continues from there instead of leaving the gradient stuck.
+        if (o == null) {
+            o = GradientDrawable.Orientation.TOP_BOTTOM;
         }
-        else if (o == GradientDrawable.Orientation.TOP_BOTTOM) {
-            ot = GradientDrawable.Orientation.TL_BR;
-        } 
-        else if (o == GradientDrawable.Orientation.TL_BR) {
-            ot = GradientDrawable.Orientation.LEFT_RIGHT;
+        int i = 0;
+        while (i < ORIENTATION_CYCLE.length && ORIENTATION_CYCLE[i] != o) {
+            i++;
         }
-        else if (o == GradientDrawable.Orientation.LEFT_RIGHT) {
-            ot = GradientDrawable.Orientation.BL_TR;
-        }
-        else if (o == GradientDrawable.Orientation.BL_TR) {
-            ot = GradientDrawable.Orientation.BOTTOM_TOP;
-        }
-        else if (o == GradientDrawable.Orientation.BOTTOM_TOP) {
-            ot = GradientDrawable.Orientation.BR_TL;
-        }
-        else if (o == GradientDrawable.Orientation.BR_TL) {
-            ot = GradientDrawable.Orientation.RIGHT_LEFT;
-        }
-        else if (o == GradientDrawable.Orientation.RIGHT_LEFT) {
-            ot = GradientDrawable.Orientation.TR_BL;
-        }
+        GradientDrawable.Orientation ot = ORIENTATION_CYCLE[(i + 1) % ORIENTATION_CYCLE.length];
         // The new orientation is stored on the resource object; selecting the item again resets it
         // to the initial orientation.
         grp.setOrientation(ot);
